The button listener of the app update dialog lives only in a field, so after the system recreates the dialog (for example on rotation or after process death) it is gone. Update and Cancel then just close the dialog. For a forced upgrade that is a real hole: tapping Update dismisses the dialog without starting any update, and the user carries on with the old version. A host that implements the dialog's listener interface, either the parent fragment or the activity, should receive the button presses whenever no listener has been set explicitly.

Today the dialog keeps its Listener in mListener, and the comment on that field says so plainly: it is not in the arguments, so a recreated fragment starts with none. In onCreateView both click handlers check mListener. If it is null they call dismiss(). Everything else about the dialog survives recreation, because the title, description, change log and force flag are all read back through requireArguments(). Only the behaviour of the buttons is lost.

For a normal update that only means Update does nothing useful after a rotation. For a forced update it defeats the design. onCreate makes the dialog non-cancelable and onCreateView hides Cancel, so Update is meant to be the only way out. Once the dialog is recreated, Update becomes a plain dismiss, and the forced dialog closes with no update started. Take a forced dialog shown by an activity that implements Listener. Before any recreation, the explicit listener set through setButtonsListener handles Update. After a rotation, mListener is null, so tapping Update calls dismiss() and the activity is never told. With the change, the same tap reaches the activity's onPositive(this), and the activity decides what happens next.

The usual Android pattern fits here. A listener that cannot go into a Bundle is looked up from the host instead. I add a private resolveListener(). It returns mListener when one was set. Otherwise it returns the parent fragment if that implements Listener, then the activity if that does, and otherwise null. Both click handlers call it and keep the dismiss() fallback for the null case. An explicit listener still wins, so the existing caller in BaseActivity behaves exactly as before. It builds the dialog with newInstance and passes an anonymous Listener to setButtonsListener. BaseActivity probably does not implement Listener itself, which still has to be checked. If it does not, nothing changes for it until it opts in.

I could capture the host in onAttach and store it in mListener. I resolve at click time instead, for three reasons. A listener set later through setButtonsListener is always honoured. The dialog holds no extra reference to the activity. And there is no ordering question between onAttach and a caller's setButtonsListener. The lookup costs two instanceof checks per tap, which is nothing. The parent fragment comes before the activity because it is the nearer host. A dialog shown from a child fragment manager should talk to that fragment, not to whichever activity contains it.

There are a few edge cases. getParentFragment() returns null for a dialog shown from an activity's fragment manager, and getActivity() returns null once the fragment is detached. instanceof is false for null, so both cases fall through to null and the old dismiss() path. That dismiss behaviour stays for hosts that implement nothing, so a non-forced dialog without a listener still just closes. The negative handler resolves the same way, although for a forced dialog that button is GONE and cannot be pressed.

Beyond the new method and the two handlers, three comments become wrong and need mending. The header comment says presses go to the Listener "when one is set; otherwise they only dismiss". The field comment says a recreated fragment's buttons "fall back to dismiss()". The inline comment above the positive handler speaks only of a listener being set. I also add a short javadoc to the Listener interface, because implementing it on the host is now a supported way to receive presses. The new code uses androidx.fragment.app.Fragment for the parent check, so that import is added next to the existing DialogFragment import.

A test should pin down four cases. First, an explicit listener still receives onPositive and onNegative even when the host activity also implements Listener. Second, after recreation of a forced dialog hosted by an activity that implements Listener, a click on positive calls the activity's onPositive and the dialog is still showing. Third, a parent fragment implementing Listener is preferred over an implementing activity. Fourth, with no listener anywhere, a click on positive dismisses the dialog as it does today.

No stored format or argument key changes. ARG_TITLE, ARG_DESC, ARG_CHANGE_LOG and ARG_FORCE stay as they are, and newInstance and setButtonsListener keep their signatures. The only difference a caller can observe is that a host implementing Listener now receives presses that used to end in a silent dismiss.

@@ -3,7 +3,8 @@
  * fragment's arguments. newInstance writes these values, onCreate reads the force flag to decide
  * whether the dialog can be cancelled, and onCreateView fills the texts and wires Update and
  * Cancel. A forced dialog hides Cancel and ignores back presses and outside touches. Button
- * presses go to the Listener when one is set; otherwise they only dismiss.
+ * presses go to the Listener when one is set, else to a parent fragment or host activity that
+ * implements Listener; otherwise they only dismiss.
  */
 package com.mivilia.e_tech.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivilia.e_tech.R;
 
@@ -36,10 +38,15 @@
 
     /**
      * The listener is held only in this field, not in the arguments, so a fragment the system
-     * recreates starts with none and both buttons fall back to dismiss().
+     * recreates starts with none. Button presses then go to a parent fragment or host activity
+     * that implements Listener, and fall back to dismiss() only when neither does.
      */
     private Listener mListener;
 
+    /**
+     * Receives the button presses. Set it with setButtonsListener, or implement it on the parent
+     * fragment or host activity so that it also survives recreation of the dialog.
+     */
     public interface Listener {
         void onPositive(AppUpdateDialogFragment dialogFragment);
 
@@ -65,6 +72,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the listener for a button press: the one given to setButtonsListener, else the
+     * parent fragment or the host activity when either implements Listener, else null.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +112,20 @@
         // In a forced update Cancel is gone, so Update is the only way out.
         negative.setVisibility(args.getBoolean(ARG_FORCE) ? View.GONE : View.VISIBLE);
 
-        // With a listener set, the dialog stays open; closing it is up to onPositive.
+        // With a listener set or found on the host, the dialog stays open; closing it is up to
+        // onPositive.
         view.findViewById(R.id.positive).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onPositive(this);
+            Listener listener = resolveListener();
+            if (listener != null) {
+                listener.onPositive(this);
             } else {
                 dismiss();
             }
         });
         negative.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onNegative(this);
+            Listener listener = resolveListener();
+            if (listener != null) {
+                listener.onNegative(this);
             } else {
                 dismiss();
             }
